Intrinsic size queries on a wrapped Android view ignore a fixed size in the view's layout params on the axis being asked about. A view whose params set a height of 200 pixels is asked how tall it wants to be with no height limit at all, so it answers with its content height, although real measurement takes those params into account. A parent that sizes itself from intrinsics can therefore reserve the wrong space. All four intrinsic queries should honour a fixed width or height. Views without a fixed size, and containers with no child, should answer as they do today.

Each of the four intrinsic methods measures the wrapped view and reads one dimension back. On the axis whose extent is given, the spec comes from `SeekController.makeSpec(0, i, ...)` and includes the layout param for that axis. On the axis being asked about, the spec is always `View.MeasureSpec.makeMeasureSpec(0, 0)`, which is size zero in unspecified mode. So `maxIntrinsicHeight` and `minIntrinsicHeight` look at `layoutParams.width` but never at `layoutParams.height`, and the two width queries have the same blind spot the other way round.

That matters because the class comment says the policy sizes the view from Compose constraints and the view's layout params. A caller who sets an explicit height on the params expects that height to count. In the real measure pass it probably does, since the params are part of how the specs are built. In an intrinsic query it is dropped, and the parent receives a number describing the content rather than the size the view is going to take.

Take a container with one child, a params height of 200, a params width of `WRAP_CONTENT`, and content that wants 120 pixels at the offered width. `maxIntrinsicHeight` with `i` equal to 300 hands the view a height spec of plain 0, so a container that follows its content reports 120. With the new lines the height spec is exactly 200, and a container that obeys exact specs reports 200. If the params height is `MATCH_PARENT`, which is -1, the spec is still the unspecified zero and the answer stays 120.

The rule I want is small: if the params value on the queried axis is zero or more, ask for exactly that size; otherwise leave the axis unspecified. `MATCH_PARENT` and `WRAP_CONTENT` are both negative, so one comparison separates them from real pixel sizes. Neither names a number of pixels, and an intrinsic query supplies no bound on that axis to resolve them against, so unspecified remains the honest choice for them. Zero counts as fixed: a params height of 0 is an explicit request, and an exact spec of 0 is different from an unspecified spec of 0 because the mode bits differ. A view with a zero height that reports its content height today will report 0, which follows from honouring the params.

One case needs care, and that is the container with no child. The class comment says `measure()` gives an empty container the minimum constraint size, so its layout params play no part in the real result. If I honoured a fixed height there, an empty holder with a params height of 200 would claim 200 in an intrinsic query and then be laid out at the minimum, possibly zero. That would introduce the very disagreement I am trying to remove. So the exact spec applies only when `getChildCount()` is not zero, and an empty container keeps the unspecified spec it gets now.

I consider reusing `SeekController.makeSpec` for the queried axis too, since it already accepts a params value. It also wants a minimum and a maximum, though, and an intrinsic query has no maximum for that axis. I would have to pass some value meaning unbounded and rely on how the helper treats it, and that helper's handling of such a value would still have to be checked. Building the spec straight from `View.MeasureSpec` states the intent in two lines and rests only on the platform. The given axis keeps its existing `makeSpec` call with the same arguments.

I also consider skipping the measurement and simply returning the params value when it is fixed. That is cheaper, but the current contract is that the answer is whatever the view measures itself to be, and the view may have its own opinion. Passing an exact spec and reading `getMeasuredHeight()` or `getMeasuredWidth()` keeps that contract. It does mean the outcome depends on `ViewHolder` respecting an exact spec in its own measuring, which it probably does, but which is worth confirming.

The minimum and maximum variants have identical bodies today for each axis. Writing the new rule four times would invite one copy to drift, so I put the shared work into one private method per axis and let the public methods delegate to it. The spec decision lives in a third small method used by both. The public signatures stay as they are, and each pair of minimum and maximum queries still agrees with itself. The `getClass()` call on the params, which throws when a view has none, moves along with its comment, so that failure still happens before anything is measured.

The class comment needs to follow, because it says the other axis always gets an unspecified spec. I reword that sentence to say when the spec is exact and when it is not, and leave its description of `measure()` alone.

A test should use a holder with one child and record the specs passed to the view. It should pin an exact 200 for a params height of 200 in both height queries, the matching result for a fixed width in both width queries, and an exact 0 for a params value of 0. It should also check that `WRAP_CONTENT` and `MATCH_PARENT` still produce an unspecified spec, that an empty holder with a fixed size does so too, and that the spec on the given axis does not change. Callers will notice a difference only for views that have a child and a fixed size on the queried axis.

@@ -1,8 +1,9 @@
 /*
  * Compose measure policy that sizes a wrapped Android view by calling its measure with specs built
  * from Compose constraints and the view's layout params. Each intrinsic query measures with the
- * given extent on one axis and an unspecified spec on the other, then reads back the measured size
- * on the other axis. measure() gives an empty container the minimum constraint size. Otherwise it
+ * given extent on one axis and reads back the measured size on the other. That other axis gets an
+ * exact spec when the view has a child and its layout params fix a size there, and an unspecified
+ * spec otherwise. measure() gives an empty container the minimum constraint size. Otherwise it
  * pushes the constraint minimums onto the first child, measures the view and reports its size,
  * with a ViewHolderAction built from the view and callback as the placement step.
  */
@@ -26,24 +27,42 @@
         this.callback = callback;
     }
 
-    @Override // unnamed.MeasurePolicy
-    public final int maxIntrinsicHeight(LayoutHolder layoutHolder, List list, int i) {
+    // Spec for the axis an intrinsic query asks about. MATCH_PARENT and WRAP_CONTENT are negative,
+    // so only a size of zero or more is a fixed one. An empty container ignores its layout params
+    // in measure(), so its fixed size is not honoured here either.
+    private int queriedAxisSpec(int layoutSize) {
+        if (layoutSize >= 0 && this.view.getChildCount() != 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    private int intrinsicHeight(int width) {
         ViewHolder viewHolder = this.view;
         ViewGroup.LayoutParams layoutParams = viewHolder.getLayoutParams();
         // Null check: a view without layout params throws here.
         layoutParams.getClass();
-        viewHolder.measure(SeekController.makeSpec(0, i, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
+        viewHolder.measure(SeekController.makeSpec(0, width, layoutParams.width), queriedAxisSpec(layoutParams.height));
         return viewHolder.getMeasuredHeight();
+    }
+
+    private int intrinsicWidth(int height) {
+        ViewHolder viewHolder = this.view;
+        ViewGroup.LayoutParams layoutParams = viewHolder.getLayoutParams();
+        // Null check: a view without layout params throws here.
+        layoutParams.getClass();
+        viewHolder.measure(queriedAxisSpec(layoutParams.width), SeekController.makeSpec(0, height, layoutParams.height));
+        return viewHolder.getMeasuredWidth();
+    }
+
+    @Override // unnamed.MeasurePolicy
+    public final int maxIntrinsicHeight(LayoutHolder layoutHolder, List list, int i) {
+        return intrinsicHeight(i);
     }
 
     @Override // unnamed.MeasurePolicy
     public final int maxIntrinsicWidth(LayoutHolder layoutHolder, List list, int i) {
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        ViewHolder viewHolder = this.view;
-        ViewGroup.LayoutParams layoutParams = viewHolder.getLayoutParams();
-        layoutParams.getClass();
-        viewHolder.measure(makeMeasureSpec, SeekController.makeSpec(0, i, layoutParams.height));
-        return viewHolder.getMeasuredWidth();
+        return intrinsicWidth(i);
     }
 
     @Override // unnamed.MeasurePolicy
@@ -74,20 +93,11 @@
 
     @Override // unnamed.MeasurePolicy
     public final int minIntrinsicHeight(LayoutHolder layoutHolder, List list, int i) {
-        ViewHolder viewHolder = this.view;
-        ViewGroup.LayoutParams layoutParams = viewHolder.getLayoutParams();
-        layoutParams.getClass();
-        viewHolder.measure(SeekController.makeSpec(0, i, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-        return viewHolder.getMeasuredHeight();
+        return intrinsicHeight(i);
     }
 
     @Override // unnamed.MeasurePolicy
     public final int minIntrinsicWidth(LayoutHolder layoutHolder, List list, int i) {
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        ViewHolder viewHolder = this.view;
-        ViewGroup.LayoutParams layoutParams = viewHolder.getLayoutParams();
-        layoutParams.getClass();
-        viewHolder.measure(makeMeasureSpec, SeekController.makeSpec(0, i, layoutParams.height));
-        return viewHolder.getMeasuredWidth();
+        return intrinsicWidth(i);
     }
 }
